When a CAF screen shows an error dialog, OK is meant to be the only way past it, and OK closes the screen. Today, if the screen is recreated while the user is looking at that error, for example on rotation, the dialog disappears and its window is leaked. The user is left on a screen that has failed, with no explanation. The same error should still be there after recreation, and OK should close the screen that is now in front. If a further error arrives while one is open, the newest should take its place.

The contract of showErrorDialog is written in its own comment: the dialog is not cancelable, OK is the only way to close it, and OK finishes the activity. So a caller that reports a failure this way expects the user to read the message and then leave the screen. I want to check whether that holds for the whole life of the screen, and it does not.

The method builds a plain AlertDialog and ends in builder.show(), throwing away the dialog that call returns. Nothing in the activity knows afterwards that an error is open. The framework does not manage such a dialog either: its window belongs to the activity instance that showed it, and when that instance is destroyed for a configuration change, the window goes too. Android logs it as a leaked window, because nobody dismissed it first.

The lifecycle methods that could help do nothing about it. onDestroy only calls super, and onSaveInstanceState only calls super as well, so neither the title nor the message reaches the new instance. Recreation therefore becomes a second, unintended way past a dialog that is supposed to have exactly one exit.

Take a concrete case. A screen calls showErrorDialog with the title "Error" and the message "Bad date", and the user rotates the device. Under the present lines the bundle gets nothing from this class, the old window is torn down, and the new instance comes up with no dialog at all. With the new lines, the bundle carries "Error" and "Bad date", the old instance dismisses its dialog in onDestroy, and the new instance shows the same two texts again during onRestoreInstanceState.

The OK button needs care here. Its listener captures the activity passed to showErrorDialog and calls finish() on it. Trying to carry the old dialog across would leave that listener pointing at a dead instance. By going through showErrorDialog again with this, the restored dialog gets a fresh listener that finishes the instance the user is actually looking at.

The obvious alternative is a dialog fragment, which the framework recreates by itself. But showErrorDialog accepts a plain Activity, and a support fragment needs a fragment-capable one, so I would have to narrow a public signature. At least one screen, CafReviewRecurringPaymentActivity, calls this method directly with its own title and message, and I would rather leave callers untouched. A fragment transaction can also fail once state has been saved, a failure mode the present dialog does not have.

Another way out would be to declare that the screens handle configuration changes themselves. That lives in the manifest, would have to be repeated for every screen, and would still do nothing when the system reclaims the process in the background. Saving two strings in the instance state covers both situations.

So the activity keeps a reference to the open dialog along with the title and message it was built from. I store the texts separately because AlertDialog offers no getter for them. onSaveInstanceState writes them only while the dialog is showing, which means a dialog that has already been answered is not brought back. The keys carry a caf_error_dialog prefix, since subclasses write into the same bundle and a short name would invite a clash.

When no error was open, both keys are absent and getString returns null for each. showErrorDialog shows nothing when title and message are both null, so the restore path needs no separate marker to say whether there was an error. If only the message was given, say a null title with "Bad amount", the null title goes in and comes out as null, and the dialog looks the same as before.

I restore in onRestoreInstanceState rather than onCreate because it runs after onStart, once a subclass has finished its own creation work. That raises one ordering question: a subclass may already have raised a new error while starting. That error is fresher than the saved one, so the restore step runs only when no dialog is being held. Without that check the older text would replace the newer.

Two errors on the same instance need a rule too, now that there is one reference. Today a second call stacks another dialog on top; the user reads the top one, and its OK finishes the activity, so the lower one is never really answered. I dismiss the earlier dialog before showing the later one. The user still sees the newest message and still leaves with one press, and there is never an untracked dialog left to leak.

showErrorDialog stays static and public with the same parameters, and it accepts any Activity. Only a CafActivity has somewhere to keep the dialog, so for anything else I leave the plain builder.show() in place. The isFinishing check still guards both branches, so a screen on its way out gets no dialog, restored or otherwise.

Some limits are worth knowing. The saved values are finished text, so after a language change the restored error stays in the old language until it is closed; saving resource ids would not work for messages assembled at run time. An error first raised after the state has been saved, on a screen that is already in the background, can still be lost with that instance. And if the recreated screen loads its data again successfully, the dialog still stands and OK still closes the screen, which is what the method has promised all along.

A test should launch a concrete CafActivity, show "Error" with "Bad date", recreate the activity, and check that a dialog with both texts is showing and that pressing OK finishes the new instance. Further cases should pin down that recreation with no error open shows nothing, that a null title survives the trip, that a second error leaves only the newer dialog showing, and that the old instance's dialog is dismissed once it has been destroyed.

@@ -47,6 +47,10 @@
 
 public abstract class CafActivity extends CarMaxOwnerActivity {
 
+    // Saved-state keys for the open error dialog. Subclasses share the bundle, hence the prefix.
+    private static final String STATE_ERROR_DIALOG_TITLE = "caf_error_dialog_title";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "caf_error_dialog_message";
+
     /**
      * True while a sign-in screen started here is open, so repeated checks from resume or touches
      * do not stack more sign-in screens. It is cleared when that screen's result arrives.
@@ -57,6 +61,18 @@
      * a resume that can follow before this activity stops, and onStop clears it.
      */
     private boolean mIsKickingOutOfCaf;
+    /**
+     * The error dialog last shown on this instance by showErrorDialog, or null when there is none.
+     * It is kept so that it can be dismissed with the activity and shown again by the instance
+     * that replaces it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * The texts mErrorDialog was built from, as the dialog itself does not give them back. Either
+     * one may be null.
+     */
+    private String mErrorDialogTitle;
+    private String mErrorDialogMessage;
 
     protected boolean checkIfCafSessionActive() {
         if (CafUtils.isCafSessionActive()) {
@@ -148,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were left open
+        dismissErrorDialog();
+
         super.onDestroy();
     }
 
@@ -165,8 +184,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An error raised while this instance was starting is newer than the saved one, so it
+        // stays.
+        if (mErrorDialog == null) {
+            // Both texts are null when no error was open, and then nothing is shown. Building the
+            // dialog anew makes its OK button finish this instance, not the destroyed one.
+            showErrorDialog(this,
+                    savedInstanceState.getString(STATE_ERROR_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A dialog that has already been answered must not come back
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_DIALOG_TITLE, mErrorDialogTitle);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, mErrorDialogMessage);
+        }
     }
 
     @Override
@@ -197,6 +237,10 @@
      * Shows nothing when both title and message are null or empty, or when the activity is
      * finishing. Because the dialog is not cancelable, OK is the only way to close it, and OK
      * finishes the activity.
+     *
+     * On a CafActivity an open dialog is shown again when the screen is recreated, and a later
+     * error replaces one that is still open. On any other activity the dialog is lost together
+     * with the instance that showed it.
      */
     public static void showErrorDialog(final Activity activity, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -217,7 +261,35 @@
         builder.setCancelable(false);
 
         if (shouldShow && !activity.isFinishing()) {
-            builder.show();
+            if (activity instanceof CafActivity) {
+                ((CafActivity) activity).showAndKeepErrorDialog(builder, title, message);
+            } else {
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it with its texts, so that onSaveInstanceState can hand them
+     * to the next instance. Only one error dialog is open at a time, the newest.
+     */
+    private void showAndKeepErrorDialog(AlertDialog.Builder builder, String title, String message) {
+        dismissErrorDialog();
+
+        mErrorDialog = builder.show();
+        mErrorDialogTitle = title;
+        mErrorDialogMessage = message;
+    }
+
+    /**
+     * Closes the remembered error dialog, if any, without finishing the activity.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+            mErrorDialogTitle = null;
+            mErrorDialogMessage = null;
         }
     }
 
